When a marketplace asset has a null or wrongly typed entry among its mandatory hashtags, optional hashtags or social networks, building the parcelable asset data fails with an exception that says neither which asset nor which collection is at fault. The failure should name both, and say what was found, so bad marketplace content can be traced. Exception types and results for good assets must stay the same.

The constructor walks three collections through a raw `Iterator` and casts every element in place, to `J8MarketplaceTag` twice and to `J8MarketplaceSocialNetwork` once. A wrong element therefore surfaces as a bare `ClassCastException` from the runtime, which knows the two classes but nothing about the asset. A null element passes the cast and then fails on `getName()` with a `NullPointerException` that knows even less. Since both hashtag loops cast to the same class, only a line number tells mandatory from optional, and nothing at all tells which asset was being copied.

The marketplace activity builds this object straight inside an `intent.putExtra` call, so such a failure probably appears as a crash while a chosen asset is being handed on, where the asset id is the first thing anyone needs. I want the check at the point of the cast, because that is where the element, the collection and `this.id` are all at hand. One small generic helper, `requireElement`, can serve all three loops: it takes the element, the expected class, a readable collection name and the id, and returns the element already typed. Reading `this.id` there is safe, as a final field has to be assigned before the constructor may use it.

I considered skipping bad entries instead of failing. That would quietly drop a mandatory tag or network, which is worse than a crash with a clear text. Catching the exception around each loop and rethrowing is also possible, but it would catch failures raised inside `getName()` as well and blame the wrong thing. Keeping `NullPointerException` for null and `ClassCastException` for a foreign class means that any code which tells these apart still behaves as it does now.

Take asset 42 with a `String` among its optional hashtags. Today the cast throws a `ClassCastException` with whatever text the runtime supplies, and 42 is not in it. With the helper the same exception type reads "Marketplace asset 42 has an entry of class java.lang.String in its optional hashtags, expected " followed by the full name of `J8MarketplaceTag`. If asset 42 has a null social network instead, the `NullPointerException` reads "Marketplace asset 42 has a null entry in its social networks". I report only the class of a foreign element, not its contents, and I leave out its position, since I would first have to check that these collections have a stable order.

A valid entry comes back from the helper as the same object, so the names, their order and any duplicates are unaffected, and a tag whose own name is null is still added as null. The constructor that reads from a `Parcel` takes string lists directly and needs no such check. The comment about the raw iterator has to describe the new behaviour. Tests should pin down both exception types for each of the three collections, with the id and collection name in the message, plus one valid asset whose lists come out in iteration order.

@@ -57,22 +57,25 @@
         this.optionalTags = new ArrayList<>();
         this.socialNetworkShare = new ArrayList<>();
         this.mandatorySocialNetworkShare = new ArrayList<>();
-        // The iterator is raw, so each element is cast, and an element of another class throws
-        // ClassCastException.
+        // The iterator is raw, so requireElement checks each element, and a null or an element of
+        // another class throws an exception that names this asset and the collection.
         Iterator it = asset.getMandatoryHashtags().iterator();
         while (it.hasNext()) {
-            this.mandatoryTags.add(((J8MarketplaceTag) it.next()).getName());
+            this.mandatoryTags.add(requireElement(it.next(), J8MarketplaceTag.class,
+                    "mandatory hashtags", this.id).getName());
         }
         it = asset.getOptionalHashtags().iterator();
         while (it.hasNext()) {
-            this.optionalTags.add(((J8MarketplaceTag) it.next()).getName());
+            this.optionalTags.add(requireElement(it.next(), J8MarketplaceTag.class,
+                    "optional hashtags", this.id).getName());
         }
         // Every network name goes into socialNetworkShare, and mandatory ones also go into
         // mandatorySocialNetworkShare, so the second list is an ordered subset of the first. For
         // example, networks A (mandatory) and B (optional) give [A, B] and [A].
         it = asset.getSocialNetworks().iterator();
         while (it.hasNext()) {
-            J8MarketplaceSocialNetwork next = (J8MarketplaceSocialNetwork) it.next();
+            J8MarketplaceSocialNetwork next = requireElement(it.next(),
+                    J8MarketplaceSocialNetwork.class, "social networks", this.id);
             this.socialNetworkShare.add(next.getName());
             if (next.isMandatory()) {
                 this.mandatorySocialNetworkShare.add(next.getName());
@@ -98,6 +101,24 @@
         this.optionalTags = in.createStringArrayList();
         this.socialNetworkShare = in.createStringArrayList();
         this.mandatorySocialNetworkShare = in.createStringArrayList();
+    }
+
+    /**
+     * Returns the element as the expected class. A null throws NullPointerException and an element
+     * of another class throws ClassCastException, both naming the asset and the collection.
+     */
+    private static <T> T requireElement(Object element, Class<T> expected, String collection,
+            int assetId) {
+        if (element == null) {
+            throw new NullPointerException("Marketplace asset " + assetId
+                    + " has a null entry in its " + collection);
+        }
+        if (!expected.isInstance(element)) {
+            throw new ClassCastException("Marketplace asset " + assetId
+                    + " has an entry of class " + element.getClass().getName() + " in its "
+                    + collection + ", expected " + expected.getName());
+        }
+        return expected.cast(element);
     }
 
     /**
